When a login method key has no known tap label, tapping that sign-in option still sends a button click event. The record then says a button was clicked but not which one. For the plain method tap it carries no attributes at all, and for the tap that also reports the selected sign-in type it holds everything except the label. Such records inflate click counts and cannot be attributed to any button. A login method tap should be reported only when there is a label for it. Taps on known methods must keep sending exactly what they send today.

The trouble starts in putSignInMethodClick. It switches over six login method keys and writes the matching label into the map. There is no default branch, so any other key falls through and the map stays as it was. That is the documented contract, and for a helper that only fills a map it is reasonable. The weakness is that the method returns nothing, so a caller cannot tell whether a label was written.

Two methods build on it, trackSignInMethodClick and trackSignInMethodTap. Both call the helper and then send event.app.pagebuttonclick regardless of the outcome. The tap variant even documents the result: for an unknown method the map stays empty and the event goes out with no attributes. I read that as a description of a gap rather than a feature. The point of this event is to say which button was pressed, and a.site.previous.button.click is the only field that does so.

Take trackSignInMethodTap with "phone_fast", a plausible slip because the keys are matched case-sensitively and the real one is PHONE_FAST. Today the switch matches nothing, params stays empty, and an event with an empty map is sent. With the new behaviour the lookup gives null and nothing is sent. For "email_normal" the present code sends a map holding Click_signinwith_Email under a.site.previous.button.click, and the new code sends that same single entry under the same event name.

The other method behaves the same way with more baggage. With "phone_fast" as the method and "email code" as the selected type, the record today has e.app.sitesection1 set to SLC and e.membership.signintype set to "email code", but no label. That is harder to spot than an empty record, because it looks like a valid click with one field missing. It should be dropped as well. With "gc_normal" it keeps all three fields, including Click_signinwith_SLC.

One option is to leave the helper alone and have each tracker test whether the map contains the label key after the call. That works, but it infers the outcome from a side effect, and the same check would sit in two places. Another is to have putSignInMethodClick return a boolean. That changes the signature of a public method merely to serve two callers in its own class, and a boolean is easy to ignore, which is how the problem arises in the first place.

I prefer to split the question "what is the label" from the act of writing it. A private lookup returns the label for a key, or null when there is none. putSignInMethodClick then becomes a thin wrapper that writes a non-null label under whatever key the caller chooses, so its signature and its documented effect on the map both hold. The six label texts move over character for character, including the odd capital in Click_phone_onecLick_signin, since reports probably match on that exact text.

The decision to send or drop then belongs in one place. A second private method takes the partly filled map and the login method, asks for the label, returns early on null, and otherwise writes the label and sends the event. Both trackers hand over to it after putting in their own fields. If a third kind of method tap ever appears, it gets the same rule by using the same path instead of having to remember the check.

I also consider sending a placeholder label such as "unknown" instead of dropping the event. It would keep the click in the totals, but it would introduce a value into the reported data that nothing downstream is known to expect, and it would still not say which option was tapped. Dropping is the quieter choice. The cost is that a newly added login method without a label disappears from click counts until it is given one, so the comments should say so plainly.

A null method is a separate matter. Switching on a null string throws NullPointerException today, the helper's comment says so, and the lookup still switches on the string, so that stays. Known callers are not affected: the login screens pass "email_normal" to the tap method and "gc_normal" to the click method, and both have labels. The comment above the tap method has to change because it promises an event with no attributes, and the class summary should mention that unlabelled method taps are not sent.

A test should pin down both sides. For each of the six keys, both trackers send one event.app.pagebuttonclick with the label they send now, and the click variant still includes SLC and the selected type exactly as passed. For an unrecognised key, neither tracker sends anything, while a direct call to putSignInMethodClick leaves the map unchanged. How easily sending can be observed depends on AnalyticsTracker, whose calls are static, so that still has to be checked.

@@ -3,7 +3,8 @@
  * helpers translate internal login-method keys into reported text and write it into a map the
  * caller supplies, under a key the caller chooses. The track methods fill a new map with
  * e.app.sitesection1 and that text, then send taps to AnalyticsTracker.sendCoreEvent and page
- * views through sendPageView. sendPageView reads the shared static flag fromSearchResult, so page
+ * views through sendPageView. A login-method tap whose key has no label is not sent.
+ * sendPageView reads the shared static flag fromSearchResult, so page
  * views get a search-result entry type whenever that flag was left true.
  */
 package app.analytics;
@@ -31,30 +32,38 @@
      * and a null key throws NullPointerException.
      */
     public static void putSignInMethodClick(Map<String, Object> params, String sourceKey, String signInMethod) {
+        String label = getSignInMethodClickLabel(signInMethod);
+        if (label != null) {
+            params.put(sourceKey, label);
+        }
+    }
+
+    /**
+     * Returns the tap label for a login method, or null when the key has none. A new login method
+     * needs a label here before its taps are reported.
+     */
+    private static String getSignInMethodClickLabel(String signInMethod) {
         switch (signInMethod) {
             case "email_normal":
-                params.put(sourceKey, "Click_signinwith_Email");
-                break;
+                return "Click_signinwith_Email";
 
             case "phone_normal":
-                params.put(sourceKey, "Click_signinwith_phone");
-                break;
+                return "Click_signinwith_phone";
 
             case "PHONE_FAST":
-                params.put(sourceKey, "Click_phone_onecLick_signin");
-                break;
+                return "Click_phone_onecLick_signin";
 
             case "gc_normal":
-                params.put(sourceKey, "Click_signinwith_SLC");
-                break;
+                return "Click_signinwith_SLC";
 
             case "WX_FAST":
-                params.put(sourceKey, "Click_signinwith_Wechat");
-                break;
+                return "Click_signinwith_Wechat";
 
             case "GOOGLE_FAST":
-                params.put(sourceKey, "Click_signinwith_Google");
-                break;
+                return "Click_signinwith_Google";
+
+            default:
+                return null;
         }
     }
 
@@ -170,8 +179,7 @@
         // Unlike the other click methods, the sign-in type is stored exactly as passed, not
         // translated through putSignInTypeValue.
         params.put("e.membership.signintype", selectedType);
-        putSignInMethodClick(params, "a.site.previous.button.click", signInMethod);
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+        sendSignInMethodClick(params, signInMethod);
     }
 
     public static void trackSignInPageView(String selectType, boolean isPwd) {
@@ -231,13 +239,12 @@
     }
 
     /**
-     * Sends only the label; for an unknown method the map stays empty and the event goes out with
-     * no attributes.
+     * Sends only the label. An unknown method has no label and so nothing to report, and no event
+     * goes out for it.
      */
     public static void trackSignInMethodTap(String signInMethod) {
         HashMap<String, Object> params = new HashMap<>();
-        putSignInMethodClick(params, "a.site.previous.button.click", signInMethod);
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+        sendSignInMethodClick(params, signInMethod);
     }
 
     public static void trackSignUpWithOtherPhoneClick() {
@@ -289,6 +296,20 @@
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
     }
 
+    /**
+     * Adds the tap label to params and sends the click. When the login method has no label the
+     * event is dropped, because the record could not say which button was tapped.
+     */
+    private static void sendSignInMethodClick(Map<String, Object> params, String signInMethod) {
+        String label = getSignInMethodClickLabel(signInMethod);
+        if (label == null) {
+            return;
+        }
+
+        params.put("a.site.previous.button.click", label);
+        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+    }
+
     public static void sendPageView(String pageName, Map<String, Object> params) {
         // A null map is replaced by a new one so the flag entry can still be added. A non-null map
         // is changed in place, so the caller's map gains the entry too.
